The updater for an organization's catalog database is harder to follow than its job requires. The code that requests a URL into memory is written out separately for the diff and for the full download. The full download also mixes checking the response with replacing the database file, and the explanation of that replacement is split over two comments. Please remove the repetition and keep downloading apart from file replacement, so that each step can be read and changed alone. Requested addresses, status handling, exception texts, the warning and the treatment of the old database must stay as they are.

The update has three steps: ask for a diff if the database reports metadata, download the whole database if that does not settle it, and put the downloaded bytes in place of the old file. The present code does all of this correctly, but the steps do not line up with the functions. `downloadDatabase` performs both the second and the third, and `update` reaches it through an early `return` inside the `try`.

The clearest repetition is the request itself. Both `updateWithDiff` and `downloadDatabase` build a `URL`, wrap it in a `URLDownloadRequest` and pass that to `requestFactory.makeMemory`. Only the address differs. In the diff case the string template sits inside three nested calls, so the interesting part, the trimmed slash and the hash, is hard to pick out. A small private `fetch(address)` can hold the nesting once. I leave the status check out of it, because the two callers judge the status differently: for the diff a 304 is a success, while the full download accepts only a 200 with a non-empty body. A shared check would need a parameter for that and would save nothing.

I let `fetch` have an expression body with an inferred return type. It is private and one line long, so the type of the response does not need to be spelled out, and no import is needed for it.

In `update`, the condition can say directly when the full download is needed: there is no issues hash, or `updateWithDiff` returned false. Reading the hash with `database.metadata()?.issuesHash` gives null when there is no metadata, and the `||` keeps the diff from being requested in that case. The negated call makes the meaning of the Boolean matter more, so `updateWithDiff` gets a short comment that says what true and false stand for.

Next, `downloadDatabase` returns a `ByteArray` once the response has passed its check, and `replaceDatabase(bytes)` does the file work. The order is unchanged: the argument is evaluated first, so a bad response still throws before the parent directory is created or a temp file appears. The two comments about writing beside the database and renaming over it describe one technique, so they belong together above `replaceDatabase`. I considered moving the file work into the database class, since it owns `path`, but that would widen a class with other responsibilities for the sake of one caller.

Two inputs show that the results hold. Take a url ending in `/org/` and the issues hash `abc`. Today the diff request goes to the address ending in `/org/diff/abc`, and with `fetch` it goes to the same address, because the `removeSuffix` expression is passed on as it stands. If the server answers 304, `updateWithDiff` returns true; the present code then returns early, and the new condition is false, so nothing is downloaded. If the answer is 200 but `applyDiff` returns false, both versions go on to the full download, which uses `url` with its trailing slash intact.

The other input is a database without metadata and a full download that answers 200 with an empty body. Both versions skip the diff, and both throw the exception saying that the catalog download failed with status 200. It is caught in `update`, which logs the warning. `replaceDatabase` is never entered, so the old file is untouched. A failed rename also behaves as before: the temp file is deleted and the exception about being unable to replace the database reaches the same `catch`.

Nothing changes for callers. `CatalogDatabaseUpdater` constructs the class from a url, a request factory and a database, and the constructor and `update` keep their signatures. Tests should pin down the two requested addresses for a url with a trailing slash, that a 304 causes no second request, that a rejected diff is followed by the full download, and that an empty 200 body leaves the existing file's contents alone.

@@ -26,21 +26,24 @@
 ) {
     suspend fun update() {
         try {
-            val metadata = database.metadata()
-            if (metadata != null && updateWithDiff(metadata.issuesHash)) {
-                return
+            val issuesHash = database.metadata()?.issuesHash
+            if (issuesHash == null || !updateWithDiff(issuesHash)) {
+                replaceDatabase(downloadDatabase())
             }
-            downloadDatabase()
         } catch (exception: Exception) {
             // The catalog keeps its current contents; the next update tries again.
             Log.warn("Updating catalog ${database.organization} failed: $exception")
         }
     }
 
+    /**
+     * Returns true if the database is up to date afterwards, because the server had no change or
+     * the diff was applied. On false, the whole database has to be downloaded.
+     */
     private suspend fun updateWithDiff(issuesHash: String): Boolean {
         // A url ending in "/" loses the slash first, so ".../org/" and ".../org" both give
         // ".../org/diff/<hash>".
-        val response = requestFactory.makeMemory(URLDownloadRequest(URL("${url.removeSuffix("/")}/diff/$issuesHash")))
+        val response = fetch("${url.removeSuffix("/")}/diff/$issuesHash")
         return when (response.statusCode) {
             HttpURLConnection.HTTP_NOT_MODIFIED -> true
             HttpURLConnection.HTTP_OK -> database.applyDiff(String(response.bytes, Charsets.UTF_8))
@@ -48,19 +51,30 @@
         }
     }
 
-    private suspend fun downloadDatabase() {
-        val response = requestFactory.makeMemory(URLDownloadRequest(URL(url)))
+    /** Requests address into memory. Checking the status code is left to the caller. */
+    private suspend fun fetch(address: String) = requestFactory.makeMemory(URLDownloadRequest(URL(address)))
+
+    /** Downloads the whole database and returns its bytes, without touching any file. */
+    private suspend fun downloadDatabase(): ByteArray {
+        val response = fetch(url)
         // An empty 200 body counts as a failure, so an empty file never replaces the catalog.
         if (response.statusCode != HttpURLConnection.HTTP_OK || response.bytes.isEmpty()) {
             throw Exception("Catalog download from $url failed with status ${response.statusCode}")
         }
+        return response.bytes
+    }
+
+    /**
+     * Puts bytes in place of the database file. They are written beside the database and renamed
+     * over it, so a failed write leaves the old one. Because the temp file is in the database's
+     * own directory, the rename stays on one file system; if it fails, the temp file is removed
+     * and the old database stays.
+     */
+    private fun replaceDatabase(bytes: ByteArray) {
         val file = File(database.path)
         file.parentFile?.mkdirs()
-        // Written beside the database and renamed over it, so a failed write leaves the old one.
         val tempFile = File.createTempFile("${database.organization}-", ".sqlite3", file.parentFile)
-        tempFile.writeBytes(response.bytes)
-        // Because the temp file is in the database's own directory, the rename stays on one file
-        // system; if it fails, the temp file is removed and the old database stays.
+        tempFile.writeBytes(bytes)
         if (!tempFile.renameTo(file)) {
             tempFile.delete()
             throw Exception("Unable to replace catalog database ${file.path}")
